The article detail screen's click handling has grown into one long switch in which every branch carries its own inline logic. Sending a comment, sharing, and toggling a like each sit as a dozen lines inside a case. The two reward taps repeat the same toast. Click wiring is split between six separate listener calls in initViews. bindArticle uses two if/else pairs just to pick a text and an icon. I'd like this tidied so each action reads as one named step, with the duplicated parts collapsed. Every tap, text, toast and request must behave exactly as it does now.

The activity is a single screen, and all of its taps except the comment footer's funnel through onClick. Today that switch holds everything inline. The sent_rela case trims the comment box, toasts when it is empty, posts otherwise, and always hides the keyboard. The share_iv case guards on article, builds an Intent with six extras, starts the share screen and sets a fade transition. The like_num case guards on article and chooses between cancelZan and clickZan. The recycler_view and reward_rela cases are two separate labels whose bodies are the same ToastUtils.show call with the same string. A reader who wants to know what the screen reacts to has to read through every implementation to find the case labels.

The share branch also uses a `break` out of the middle of the case as an early exit when article is null. It works, but it is the kind of control flow that is easy to break when someone later adds a line after the guard. Moved into its own method, that guard becomes an ordinary `return`.

So the main simplification is to let onClick only dispatch. It maps each id to one call: sendComment, shareArticle or toggleLike. It keeps the back button's two lines inline because they are already trivial. The two reward ids fall through to a single toast. The bodies move into private methods unchanged, including their comments about the box not being cleared and the keyboard being hidden on every send tap. The order of statements inside each body stays exactly as it is, so the request calls, extras and transition are untouched.

I considered routing the back button through onBackPressed, since both paths set RESULT_OK. I am not doing that. onBackPressed calls super.onBackPressed, which in BaseActivity may probably do more than finish. The back button calls finish directly, and merging them could change what happens on that tap. The duplication there is one line and not worth the risk.

The second source of repetition is initViews. Four views get their listener through `findViewById(...).setOnClickListener(this)` scattered among the field lookups. Then recyclerView and likeNumTv get theirs at the end through their fields. Every one of these ids is also a case in onClick, and keeping the two lists in step is the real maintenance point. A small helper taking varargs ids and setting this as the listener on each lets all six ids sit on one line. They can then be compared directly with the switch. findViewById returns the same view object whether it is called once or twice, so registering recycler_view and like_num by id is equivalent to calling through the fields. The lookups that assign fields stay as they are, casts included, and the footer inflation with its comment stays too.

The listeners are now registered before the field lookups rather than interleaved with them. That order does not matter: nothing is clicked during initViews, and each call only stores a listener on a view that already exists in the inflated layout.

The third place is bindArticle. Two if/else pairs exist only to choose a value for a single call. The read count either reads "阅读 1000+" or "阅读  " followed by article.view, with two spaces. The like icon is icon_good_appraise when is_zan is 0 and icon_good_appraise_red otherwise. I keep the exact condition for the read count in a local boolean and pass a conditional expression to setText. The condition is `article.view != null && Integer.valueOf(article.view) > 1000`, and short-circuiting still protects the parse from a null. I leave article.view untyped in a helper on purpose. Extracting it into a method with a declared parameter type would be one more thing to keep in sync with the bean. The inline expression works without restating the field's declared type.

For the like icon, a single setLikeIcon call with a ternary on `article.is_zan == 0` replaces the pair. setLikeIcon itself does not change, and the like and unlike callbacks keep calling it with their fixed drawables. The detail callback still calls bindArticle, so the public surface that the rest of the package uses stays intact. The same goes for the package-private fields the callbacks touch, such as article, comments, commentAdapter, commentEt, page and offset.

Take some concrete values. If article.view is "1500", the old code enters the first branch and shows "阅读 1000+". The new code computes manyReads as true and shows the same string. If article.view is "800", both show "阅读  800". If article.view is null, the old else branch concatenates to "阅读  null", and the new false branch of the ternary does the same. If is_zan is 2, the old code falls to the else and sets the red icon, and the new ternary picks the red icon as well.

For the like toggle, is_zan 1 still sends cancelZan with article.article_id, and any other value still sends clickZan. When article is null nothing is sent, because toggleLike returns before reading is_zan. The share method keeps reading `article.banner.get(0).img` after its null check. A loaded article with an empty banner list still fails there as it did before. Fixing that is outside this restructuring, and the field comment already warns about it.

The javadoc on the article field says the like and share branches in onClick check for null. After the move, those checks live in shareArticle and toggleLike, so I reword that comment to name them. I also keep its note that sharing needs at least one banner entry. The comment above the reward cases still says taps on the strip and the row only show the not-yet-open toast, which stays true with the merged labels.

Edge cases worth a thought: fall-through between recycler_view and reward_rela is deliberate and needs no break between the labels. Nothing else falls through, because every other case still ends in break. The comment send path still hides the keyboard even when the toast fires, because that call stays after the if/else inside sendComment rather than inside either branch.

A test for this, ideally instrumented, should pin down the visible behaviour, not the structure. Tapping send with only whitespace shows the empty-comment toast and posts nothing. Tapping send with padded text posts the trimmed text and leaves the box unchanged. Both reward targets show the same toast. Share does nothing before the article loads and otherwise starts the share screen with share type 5. bindArticle renders "1500", "800" and null view values as described above, and it picks the icon by is_zan. Those are the same expectations the current code satisfies, which is the point.

@@ -56,8 +56,8 @@
     String articleId;
     private NewsArticleDetailRequest articleDetailPresenter;
     /**
-     * This stays null until set outside this class. In onClick, the like and share branches check
-     * for null; share also needs at least one banner entry.
+     * This stays null until set outside this class. shareArticle and toggleLike check for null;
+     * sharing also needs at least one banner entry.
      */
     NewsArticleDetailBean article;
     NewsCommentRequest commentListPresenter;
@@ -88,11 +88,12 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.share_iv).setOnClickListener(this);
+        // Every id handled in onClick is listed here.
+        listenForClicks(R.id.share_iv, R.id.reward_rela, R.id.sent_rela, R.id.back_ibtn,
+                R.id.recycler_view, R.id.like_num);
         titleTv = (TextView) findViewById(R.id.article_title);
         timeTv = (TextView) findViewById(R.id.article_time);
         contentTv = (TextView) findViewById(R.id.article_content);
-        findViewById(R.id.reward_rela).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         rewardCountTv = (TextView) findViewById(R.id.reward_count_tv);
         readNumTv = (TextView) findViewById(R.id.read_num);
@@ -100,15 +101,19 @@
         commentTv = (TextView) findViewById(R.id.comment_tv);
         commentListView = (UnScrollListView) findViewById(R.id.comment_lv);
         commentEt = (EditText) findViewById(R.id.recomment_et);
-        findViewById(R.id.sent_rela).setOnClickListener(this);
-        findViewById(R.id.back_ibtn).setOnClickListener(this);
         adBanner = (AdBanner) findViewById(R.id.banner_ad);
         // Inflated with a null parent, so its root layout params are not resolved against a
         // container; initData adds it as the comment list footer.
         footerView = getLayoutInflater().inflate(R.layout.city_news_comment_foot, null);
-
-        recyclerView.setOnClickListener(this);
-        likeNumTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sends taps on each view named by ids to onClick; each id must be in the content layout.
+     */
+    private void listenForClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -175,17 +180,11 @@
         contentTv.setText(article.article_content);
         // view is parsed with Integer.valueOf, so non-null text must be numeric. For "1500" the
         // line reads 1000+; for "800" it shows 800, and a null view is printed as the text null.
-        if (article.view != null && Integer.valueOf(article.view) > 1000) {
-            readNumTv.setText("阅读 1000+");
-        } else {
-            readNumTv.setText("阅读  " + article.view);
-        }
+        boolean manyReads = article.view != null && Integer.valueOf(article.view) > 1000;
+        readNumTv.setText(manyReads ? "阅读 1000+" : "阅读  " + article.view);
         // is_zan 0 gives the plain icon; any other value gives the red one.
-        if (article.is_zan == 0) {
-            setLikeIcon(R.drawable.icon_good_appraise);
-        } else {
-            setLikeIcon(R.drawable.icon_good_appraise_red);
-        }
+        setLikeIcon(article.is_zan == 0
+                ? R.drawable.icon_good_appraise : R.drawable.icon_good_appraise_red);
         // count is shown as the like total and comment_count as the comment header, both as sent.
         likeNumTv.setText(article.count + "人 点赞");
         commentTv.setText("评论(" + article.comment_count + ")");
@@ -202,15 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sent_rela:
-                String body = commentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(body)) {
-                    ToastUtils.show(this, "请输入评论内容");
-                } else {
-                    // The trimmed text is posted; the box is not cleared here.
-                    commentPresenter.submitComment(articleId, body);
-                }
-                // The keyboard is hidden on each send tap, whether the comment went out or not.
-                inputMethodManager.hideSoftInputFromWindow(commentEt.getWindowToken(),0);
+                sendComment();
                 break;
             case R.id.back_ibtn:
                 setResult(RESULT_OK);
@@ -218,38 +209,65 @@
                 break;
             // Taps on the reward strip and the reward row only show a not-yet-open toast.
             case R.id.recycler_view:
-                ToastUtils.show(this,"新功能暂未开放，敬请期待");
-                break;
             case R.id.reward_rela:
                 ToastUtils.show(this,"新功能暂未开放，敬请期待");
                 break;
             case R.id.share_iv:
-                if (article == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, ShareGoodsDetailActivity.class);
-                intent.putExtra("extra:share_id", article.article_id);
-                intent.putExtra("extra:share_url", "http://download.example/Home/Paper/AppDownload");
-                intent.putExtra("extra:share_image_url", article.banner.get(0).img);
-                intent.putExtra("extra:share_title", article.article_title);
-                intent.putExtra("extra:share_content", article.article_content);
-                // Share type 5, unlike the reward screen's blank type-4 share, carries the
-                // article's id, title and content with a fixed download link.
-                intent.putExtra("extra:share_type", 5);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                shareArticle();
                 break;
             case R.id.like_num:
-                if (article != null) {
-                    // is_zan 1 sends a cancel and any other value a new like; the icon and count
-                    // are left unchanged here.
-                    if (article.is_zan == 1) {
-                            cancelZanPresenter.cancelZan(article.article_id);
-                    } else {
-                        zanPresenter.clickZan(article.article_id);
-                    }
-                }
-                break;
+                toggleLike();
+                break;
+        }
+    }
+
+    /**
+     * Posts the trimmed text of the comment box, or asks for text when it is empty.
+     */
+    private void sendComment() {
+        String body = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(body)) {
+            ToastUtils.show(this, "请输入评论内容");
+        } else {
+            // The trimmed text is posted; the box is not cleared here.
+            commentPresenter.submitComment(articleId, body);
+        }
+        // The keyboard is hidden on each send tap, whether the comment went out or not.
+        inputMethodManager.hideSoftInputFromWindow(commentEt.getWindowToken(),0);
+    }
+
+    /**
+     * Opens the share screen for the loaded article; does nothing while article is null.
+     */
+    private void shareArticle() {
+        if (article == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ShareGoodsDetailActivity.class);
+        intent.putExtra("extra:share_id", article.article_id);
+        intent.putExtra("extra:share_url", "http://download.example/Home/Paper/AppDownload");
+        intent.putExtra("extra:share_image_url", article.banner.get(0).img);
+        intent.putExtra("extra:share_title", article.article_title);
+        intent.putExtra("extra:share_content", article.article_content);
+        // Share type 5, unlike the reward screen's blank type-4 share, carries the
+        // article's id, title and content with a fixed download link.
+        intent.putExtra("extra:share_type", 5);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * is_zan 1 sends a cancel and any other value a new like; the icon and count are left
+     * unchanged here. Does nothing while article is null.
+     */
+    private void toggleLike() {
+        if (article == null) {
+            return;
+        }
+        if (article.is_zan == 1) {
+            cancelZanPresenter.cancelZan(article.article_id);
+        } else {
+            zanPresenter.clickZan(article.article_id);
         }
     }
 
